The date divider above the first message of each day is looked up by message equality, not by where the row sits in the sorted list. A message that equals another row can show a second date header inside a day. One whose hash changes after sorting can lose its header until the next refresh. Two copies of the same message from overlapping pages would both get a header. Each day's date should appear exactly once, above that day's first row, whatever the message class's equals and hashCode do.

Today `initDateDivider` sorts `list` by the items' compareTo and then walks it once. It formats each message's time with the `day` pattern and puts every message whose formatted day differs from the previous one into `firstOfDay`, which is a `HashSet<ITEM>`. Later, `getView` shows or hides `R.id.textViewDate` depending on `firstOfDay.contains(msg)`. The decision "this row opens a new day" is really a fact about a position in the sorted list. The code stores it as a fact about a message object and retrieves it through the message's equals and hashCode.

That indirection is the weakness. A `HashSet` answers `contains` by hashCode and equals, not by identity. If the message class is a plain object, the two agree and nothing goes wrong. Message classes behind `IBaseMessage` are ordered by compareTo and come from paged server data, so they probably also override equals, most likely by an id. Once they do, three things can break. First, two rows that are equal but distinct, such as the same message arriving in two overlapping pages, or several outgoing messages that still share a default id, all answer `contains` with true when any one of them was marked. Each of them draws a date header, even in the middle of a day. Second, if hashCode depends on a field that changes after `initDateDivider` ran, such as a read flag, `contains` misses the stored entry and the header silently disappears until the next `notifyDataSetChanged`. Third, the set holds references to rows that may later be replaced, so what the screen shows depends on object history rather than on what is in the list now.

A concrete case: suppose equals compares ids and three unacknowledged outgoing messages all carry the same id. A is at 10:00 on 1 May, C at 08:00 on 2 May, B at 09:00 on 2 May. After sorting the list reads A, C, B. The loop adds A to `firstOfDay` and tries to add C, which the set treats as already present because it equals A, and correctly leaves B out because its day matches C's. But when B is drawn, `contains(B)` finds A, since they are equal, and B shows the 2 May header a second time right under C. Under the new logic B sits at position 2, the row above it (C) formats to the same day, and B's header stays hidden. A and C still get theirs, because A is at position 0 and C's day differs from A's.

The way out is to stop keying the divider on the message. I could keep a per-position structure, such as a list of booleans or a set of integers filled by `initDateDivider`. But that still goes stale the moment the list changes without a recompute, and it can even index past the end. It is simpler and always consistent to decide in `getView` itself. The row at position 0 always opens a day. Any other row opens one when the previous row's formatted day differs from its own. That compares exactly what the old loop compared, the formatted `day` strings of neighbouring rows in sorted order. The difference is that it reads the neighbour at draw time rather than recalling a cached verdict through equals.

This makes `firstOfDay` and its `HashSet` and `Set` imports unnecessary, so they go. `initDateDivider` keeps its name and signature because the activity calls it directly with the list. Its body shrinks to the sort, which is still needed because the neighbour comparison only makes sense on a chronologically ordered list. The unused `added` parameter stays as it was. Its javadoc currently says it "marks the first message of each day", which will no longer be true, so I rewrite it. The new wording says it only orders the rows, and that the divider is worked out when a row is shown, from the row above it. The remark that new rows change their neighbours' dividers remains true and is kept.

I put the comparison in a small private helper next to `initDateDivider`. It takes the position and the row's already formatted day, so `getView` formats its own message once and passes the same string both to `setText` and to the check. The helper calls `getItem(position - 1).getTime()` and formats it with the same `day` instance. `getItem` is already used this way in `getItemViewType` and `getView`, so nothing new is called. Being private, the helper adds nothing callers could depend on.

Cost is one extra format per drawn row, which is negligible next to inflating and binding a view. `day` is a shared `SimpleDateFormat`, but it was already used from `getView` on the UI thread, so nothing about threading changes. Positions are adapter positions, so when the list is wrapped in a `HeaderViewListAdapter` the header offset is handled by the wrapper before our `getView` is reached. Position 0 is our first message, not the header.

Edge cases: an empty list never reaches `getView`. A single row is position 0 and always shows its date, as before. System notices take part in the comparison like any other row, which matches the old loop, since it also walked every item regardless of type. Rows that are genuinely equal and adjacent now get one header between them instead of two. If the list is ever changed without going through our `notifyDataSetChanged`, the divider still reflects the current neighbours rather than a stale set. Only the order could be off in that case, and that was already so.

A test should pin down the duplicate case. Use a message type whose equals matches on id, load two pages that overlap by one message on the same day, and check that exactly one visible `textViewDate` appears for that day. A second check should show that the first message of each distinct day keeps its header after the pages are merged and sorted. The existing paging test already feeds the adapter page by page through `notifyDataSetChanged(page)`, which is the right entry point for both.

@@ -15,9 +15,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Collections;
-import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
 
 /**
  * Rows of a message list, oldest first as a chat reads: incoming and outgoing messages with their
@@ -26,7 +24,6 @@
  */
 public abstract class MessageListBaseAdapter<ITEM extends IBaseMessage> extends IBaseAdapter<ITEM> {
     private final boolean isEbox;
-    private final Set<ITEM> firstOfDay = new HashSet<>();
     private final SimpleDateFormat day = new SimpleDateFormat("yyyy年M月d日");
 
     public MessageListBaseAdapter(Context context, boolean isEbox) {
@@ -38,21 +35,22 @@
     public abstract String getImageUrl(ITEM msg);
 
     /**
-     * Orders all rows by their compareTo and marks the first message of each day, once rows are
-     * added (the new rows change their neighbours' dividers too).
+     * Orders all rows by their compareTo, once rows are added. Whether a row is the first message
+     * of its day is decided when it is shown, from the row above it (the new rows change their
+     * neighbours' dividers too).
      */
     @SuppressWarnings("unchecked")
     public void initDateDivider(List<ITEM> added) {
         Collections.sort((List) list);
-        firstOfDay.clear();
-        String last = null;
-        for (ITEM msg : list) {
-            String date = day.format(msg.getTime());
-            if (!date.equals(last)) {
-                firstOfDay.add(msg);
-            }
-            last = date;
-        }
+    }
+
+    /**
+     * Whether the row at position is the first message of its day: the top row, or a row whose
+     * day differs from the row above it. Decided by position, not by the message's equals, so
+     * rows that equal each other still get a single date between them.
+     */
+    private boolean isFirstOfDay(int position, String date) {
+        return position == 0 || !date.equals(day.format(getItem(position - 1).getTime()));
     }
 
     @Override
@@ -76,7 +74,8 @@
         ITEM msg = getItem(position);
         MessageType type = msg.getMessageType();
         View view = getView(position, convertView, parent, type.layoutID);
-        setText(R.id.textViewDate, day.format(msg.getTime())).setVisibility(firstOfDay.contains(msg) ? View.VISIBLE : View.GONE);
+        String date = day.format(msg.getTime());
+        setText(R.id.textViewDate, date).setVisibility(isFirstOfDay(position, date) ? View.VISIBLE : View.GONE);
         setText(R.id.textViewTitle, msg.getTitle());
         setText(R.id.textViewContent, msg.getContent());
         setText(R.id.textViewTime, msg.getDateString());
